Starting the ad SDKs gives the caller almost no feedback. Only Pangle's result is recorded, as a boolean that may change after the start call has returned. Nothing tells the app whether Google Mobile Ads, Topon, Audience Network or TaurusX came up, failed or was left out for missing settings. An app that wants to delay its first ad request has to poll or guess.

Let the app optionally hear, on the main thread, how each network's start ended, and once more when all five have an answer. Apps that do not ask for this should see no difference.

The start sequence launches five SDKs and returns. Google Mobile Ads and Audience Network are started with only a context, so whatever they report on completion is dropped. Topon and TaurusX are started only if their settings are present, and a missing setting is passed over silently. Pangle is the one network whose callback is used, and all it does is set `PlaySdk.pangleInitSuccess` to true or false.

That boolean is a weak signal. It changes at some point after the call, and nothing announces the change. It also cannot separate a failed Pangle start from one that was never attempted: when the stored preference flag is set, `initPangle` returns before either assignment runs. A caller who reads false, or whatever the initial value is, cannot tell which case applies.

The need is practical. A splash screen that wants to request its first ad as soon as a network is usable has no event to wait for, so it must poll the Pangle flag or use a fixed delay. Misconfiguration is equally quiet: if the Topon key is empty, the condition on `buildTopAppId` and `buildTopAppKey` is false and execution simply moves on. The builder already knows this, so it is the natural place to report it.

I add an optional `InitListener`, stored by `setInitListener` in the same chained style as the other builder methods. It has two methods: `onNetworkSettled` for each network, and `onAllSettled` with the complete map. I prefer this to more booleans on `PlaySdk`, because extra flags would repeat the polling problem four more times. A single callback at the end would also be too coarse, since one slow SDK would hide the fact that the others are usable.

The outcome needs more than two values. `READY` means the SDK reported completion or was already initialized, `FAILED` means it reported a failure, and `SKIPPED` means it was never started. The fourth value, `STARTED`, is for honesty: Topon and TaurusX are started through calls that take a context and credentials and give this code no completion signal. Calling them ready as soon as the call returns would claim something the builder does not know.

For Google Mobile Ads I pass a completion listener to `initialize`, and its arrival counts as `READY`. That callback says the SDK has finished its start, not that every mediation adapter is healthy, and I accept that because the question here is when requests may begin. For Audience Network I use the settings builder from the same library, which accepts an init listener, and I map `result.isSuccess` to `READY` or `FAILED`. Both SDKs are still started at the same points in the sequence.

Threading decides the shape of `reportOutcome`. SDK callbacks may arrive on different threads, while the skipped and started outcomes are reported from whichever thread runs the start sequence. I post every report to the main looper and touch `initOutcomes` only inside the posted block. The map therefore needs no lock, the count check cannot race, and the listener can update views directly. Calling the listener on the reporting thread would have needed synchronization and left that burden with the app.

Posting has a second benefit. If the app calls `init` on the main thread, no listener method runs until that call has returned, even for outcomes known immediately. The app never gets a callback halfway through the sequence, when later networks have not been started yet. I create the `Handler` inside `reportOutcome`, after the null check on the listener, so a builder without a listener never touches the looper.

An SDK might call back more than once. The first outcome for a network wins, because the posted block ignores a network that is already in the map. This keeps the contract simple: `onNetworkSettled` runs at most once per network, and `onAllSettled` runs at most once, when the map holds all five entries. The listener receives a copy through `toMap`, so it cannot disturb the builder's own map.

Take a builder with Pangle app id "5001", no notice builder, Topon id "a1" and an empty Topon key. Under the present lines Topon and TaurusX are passed over without a trace, and if Pangle succeeds the only result is `pangleInitSuccess` being true. Under the new lines the listener hears `TOPON` as `SKIPPED`, `TAURUSX` as `SKIPPED` and `PANGLE` as `READY`. Once Google Mobile Ads and Audience Network have also reported, `onAllSettled` delivers a map of five entries.

Now take the same builder with the stored Pangle flag set to true. At present `initPangle` returns early and leaves `pangleInitSuccess` untouched, which looks the same as a start still in progress. With the change, `PANGLE` is reported as `SKIPPED` just before that return, and the boolean is still left alone. Without this report the map would stay at four entries and `onAllSettled` would never run, so this early exit matters as much as the normal branches.

Some limits belong in the documentation of `setInitListener`. If an earlier `init` has already started the SDKs, a later builder has no outcomes to pass on, so its listener is not called. An SDK that never calls back also keeps `onAllSettled` from running, which is why an app that must not wait forever needs its own time limit. I do not add a timeout here, because the right length depends on the screen that is waiting. The builder also holds the listener strongly, so passing an activity directly could keep it alive while an SDK is pending.

Compatibility is simple. `PlaySdk` creates the builder with four constructor arguments, and that constructor is unchanged. The listener defaults to null, in which case `reportOutcome` returns at once. Both assignments to `pangleInitSuccess` stay and happen before the report, so code that reads the flag from within the listener sees the fresh value. The new types are nested in the class to keep them from clashing with other names in the package.

A test should replace the SDK entry points with fakes and drain the main looper. It should pin down that an unconfigured Topon, TaurusX and Pangle each give `SKIPPED`, that the stored flag gives `SKIPPED` for Pangle, and that a Pangle failure gives `FAILED` with `pangleInitSuccess` false. It should also check that an already initialized TaurusX gives `READY`, that a repeated SDK callback is ignored, and that `onAllSettled` comes exactly once, after the fifth outcome. A last case should run without a listener and confirm that the same SDKs are started.

@@ -5,7 +5,8 @@
  * records global flags on PlaySdk, opens shared preferences into AdCounter.prefs and caches
  * identity values. It then initializes Google Mobile Ads, ATSDK, Audience Network, TaurusX and
  * Pangle, in that order. Pangle's result is written to PlaySdk.pangleInitSuccess through a
- * callback.
+ * callback. setInitListener also only stores its value; the listener it takes hears how the start
+ * of each network ended.
  */
 package com.zenvovia.play.mainview
 
@@ -17,6 +18,8 @@
 import app.ads.AdvertisingIdFetcher
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.PAGMInitSuccessModel
 import com.bytedance.sdk.openadsdk.api.init.PAGMConfig
@@ -61,6 +64,78 @@
      */
     private var buildToponLocalStrategyAssetPath: String = ""
 
+    /**
+     * A null value means nobody is told about the outcomes.
+     */
+    private var buildInitListener: InitListener? = null
+
+    /**
+     * Read and written on the main thread only, see reportOutcome.
+     */
+    private val initOutcomes = mutableMapOf<AdNetwork, InitOutcome>()
+
+    /**
+     * The networks that init handles, in the order it reaches them.
+     */
+    enum class AdNetwork {
+        GOOGLE_MOBILE_ADS,
+        TOPON,
+        AUDIENCE_NETWORK,
+        TAURUSX,
+        PANGLE
+    }
+
+    enum class InitOutcome {
+        /** The SDK reported that its start is complete, or it was already initialized. */
+        READY,
+
+        /** The SDK was started, but it gives init no completion signal. */
+        STARTED,
+
+        /** The SDK reported that its start failed. */
+        FAILED,
+
+        /** The network is not configured, or a stored flag skips it, so it was not started. */
+        SKIPPED
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface InitListener {
+        /** Called at most once for each network. */
+        fun onNetworkSettled(network: AdNetwork, outcome: InitOutcome)
+
+        /** Called once, after every network has an outcome. */
+        fun onAllSettled(outcomes: Map<AdNetwork, InitOutcome>)
+    }
+
+    /**
+     * Must be called before init. The listener is not called if an earlier init already started
+     * the SDKs. onAllSettled waits for the SDK callbacks without a time limit.
+     */
+    fun setInitListener(listener: InitListener): PlayBuilder {
+        buildInitListener = listener
+        return this
+    }
+
+    /**
+     * SDK callbacks may arrive on any thread, so the bookkeeping and the listener calls are posted
+     * to the main thread. Only the first outcome of a network counts.
+     */
+    private fun reportOutcome(network: AdNetwork, outcome: InitOutcome) {
+        val listener = buildInitListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (network !in initOutcomes) {
+                initOutcomes[network] = outcome
+                listener.onNetworkSettled(network, outcome)
+                if (initOutcomes.size == AdNetwork.values().size) {
+                    listener.onAllSettled(initOutcomes.toMap())
+                }
+            }
+        }
+    }
+
     fun initPangleM(
         appId: String,
         decryptKey: String
@@ -119,6 +194,7 @@
         // init assigns before calling here; if prefs is null, the comparison is false and setup
         // continues.
         if (AdCounter.prefs?.getBoolean(AesCrypto.decodeText("aXNEaXNhYmxlUGFuZ2xl"), false) == true) {
+            reportOutcome(AdNetwork.PANGLE, InitOutcome.SKIPPED)
             return
         }
         // The decrypt key is placed on PlaySdk before the SDK starts.
@@ -139,10 +215,12 @@
                 // unset when init returns.
                 override fun success(model: PAGMInitSuccessModel?) {
                     PlaySdk.pangleInitSuccess = true
+                    reportOutcome(AdNetwork.PANGLE, InitOutcome.READY)
                 }
 
                 override fun fail(model: PAGErrorModel?) {
                     PlaySdk.pangleInitSuccess = false
+                    reportOutcome(AdNetwork.PANGLE, InitOutcome.FAILED)
                 }
             },
         )
@@ -195,33 +273,52 @@
         )
 
         // 初始化谷歌广告
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) {
+            reportOutcome(AdNetwork.GOOGLE_MOBILE_ADS, InitOutcome.READY)
+        }
 
         if (buildTopAppId.isNotEmpty() && buildTopAppKey.isNotEmpty()) {
             initTopon(context)
+            reportOutcome(AdNetwork.TOPON, InitOutcome.STARTED)
+        } else {
+            reportOutcome(AdNetwork.TOPON, InitOutcome.SKIPPED)
         }
         // The shared token map receives the notice builder's placement tags before TaurusX starts.
         val placementMap =
             TaurusBidTokenProvider.tokenByPlacement
 
         //initMeta
-        AudienceNetworkAds.initialize(context)
+        AudienceNetworkAds.buildInitSettings(context)
+            .withInitListener { result ->
+                reportOutcome(
+                    AdNetwork.AUDIENCE_NETWORK,
+                    if (result.isSuccess) InitOutcome.READY else InitOutcome.FAILED
+                )
+            }
+            .initialize()
         //初始化 taurusx
         if (buildNoticeBuilder != null) {
             // If TaurusX is already initialized, the tags are not merged and init is not repeated.
             if (!TaurusXAds.isInitialized()) {
                 placementMap.putAll((buildNoticeBuilder!!.placementTagMap))
                 TaurusXAds.init(context, buildNoticeBuilder!!.appId)
-            }
+                reportOutcome(AdNetwork.TAURUSX, InitOutcome.STARTED)
+            } else {
+                reportOutcome(AdNetwork.TAURUSX, InitOutcome.READY)
+            }
+        } else {
+            reportOutcome(AdNetwork.TAURUSX, InitOutcome.SKIPPED)
         }
 
         //初始化pangle
         if (buildPangleAppId.isNotEmpty()) {
 
             // Runs only when a Pangle app id was given, and it may still return early because of
-            // the stored flag.
+            // the stored flag. initPangle reports the outcome in either case.
             initPangle(context)
 
+        } else {
+            reportOutcome(AdNetwork.PANGLE, InitOutcome.SKIPPED)
         }
 
     }
